The two audio buttons on the teacher's check page lose track of their own playback. A second tap, on either button, within a moment of starting a recording can crash the page or animate a button that is not playing. Audio also keeps running once the user moves to another question, leaves the app or closes the page. Make both buttons behave identically, and animate only the one that is playing. A page that is hidden or sent to the background should pause its own recording, resumable by tapping, and a destroyed page should stop it, without disturbing another page's audio.

The click handler holds two nearly identical branches, one for questionPlay with getMp3Url and one for resultPlay with getExt_option. Each resets the opposite icon to sound_animal4, stops the player if it holds a different URL, returns on an empty URL and then switches on Mp3PlayerUtils.state. Inside each branch, states 0 and 3 repeat the same start sequence. So there are four copies of the code that starts a recording, and any correction to it has to be made four times.

The sharpest problem is in that start sequence. After setting sound_animal5 as the background, it posts a Runnable on a fresh Handler with a delay of 200 milliseconds, and the Runnable casts whatever background the button has at that later moment to AnimationDrawable. Nobody keeps the Handler or the Runnable, so nothing can withdraw the request. The cast is only sound if the background is still the one set 200 milliseconds earlier.

Take a question whose recording is q.mp3, with the player in state 0. The first tap starts it and schedules the animation. Suppose the state is then 1 and the user taps again 100 milliseconds later: the handler calls pause with sound_animal4 for questionPlay. At 200 milliseconds the Runnable reads the new background. If sound_animal4 is a still picture, which its use as the idle icon suggests, the cast throws ClassCastException on the main thread. If it happens to be an animation, a paused button starts moving instead. Neither is right.

The same thing happens across the two buttons. Start q.mp3, then tap resultPlay 100 milliseconds later: the first thing that branch does is put sound_animal4 on questionPlay, and the pending Runnable for questionPlay then meets it. With the new code, each tap begins by removing the pending start. In the first example nothing is left to run after the pause, and in the second the only request left is the one for resultPlay, if it has a recording to start.

The second problem is the page's lifetime. onDestroyView only calls the superclass and unregisters from EventBus, so nothing there ends a recording this fragment started. The hosting activity creates one fragment per question in a loop, so these are probably pages of a pager, and moving from one question to the next does not necessarily destroy the first. The player is static, so it does not follow the fragment's lifecycle by itself.

I want one method that takes the tapped button, the other button and the URL, and have both cases call it. The order of steps stays as it is: reset the other icon, stop on a URL mismatch, return on an empty URL, then act on the state. States 0 and 3 share one body, since their code is the same today. States 1 and 2 still pause and resume with the same drawables. A button without a recording therefore still stops the other button's audio and does nothing more.

For the animation I keep a single Handler bound to the main looper and a single Runnable for the life of the fragment. The Runnable reads the button most recently used on this page. A smaller fix would be to leave the anonymous Runnables alone and put an instanceof check around each cast. That removes the exception but leaves the stale request alive: tap, pause and start again quickly, and an old request can still act on a newer playback. Cancelling deals with the cause.

I still want the instanceof check in the one remaining Runnable. Cancelling covers taps and page changes, but the player receives both the button and sound_animal4, so it probably resets the icon itself when a recording ends or fails. A very short or broken recording could do that inside the 200 milliseconds without any tap. In that case there is simply nothing to animate, and skipping the start is the correct result.

Ending audio safely needs a notion of ownership. Calling stop from every page that goes away would be simple and wrong: if the first question's page is destroyed while the third question is playing, it would cut off the third. So the fragment remembers the button and URL it last acted on, and treats the player as its own only while getPlayingUrl still equals that URL. A page that has never played anything has no remembered button and leaves the player alone.

For a hidden or paused page I choose pause over stop. Someone who glances at another question or answers a call probably wants to carry on from the same place, and state 2 already gives a resuming tap. If q.mp3 is in state 1 when the user swipes away, the fragment now calls pause with sound_animal4, so its icon is idle too. Coming back and tapping resumes through the existing state 2 branch, unless another recording was played meanwhile, in which case the URL differs and the tap starts q.mp3 afresh.

Two callbacks are needed for this. onPause covers the activity leaving the foreground, and also page changes under a pager that resumes only the current page. Older pager adapters keep neighbouring pages resumed and report the change through setUserVisibleHint instead. That method can be called with false before any view exists, and the ownership test makes this harmless, because no button is remembered yet. If both callbacks fire, the second finds the state no longer 1, assuming pause moves it to 2 as the switch implies.

When the view is destroyed, I cancel the pending animation, stop the player if it is still playing this page's URL, and forget the button and URL. Stopping a player that has already finished should be fine, since the present handler already calls stop on a URL mismatch without looking at the state. This runs before the superclass call, while the view is still in place. One consequence is that a rotation which recreates the view now ends playback instead of letting it run on with an icon belonging to the old view.

One thing should be checked in Mp3PlayerUtils: whether state becomes 1 as soon as prepareAndplay is called or only after preparation completes. If it is the latter, a page hidden during that short gap would not pause, and the audio would begin late. The present handler has the same dependency, because a second tap in that gap would prepare again. I would not guess at a special case here without knowing the answer.

Tests should pin down the timing and the ownership. Starting and pausing within 200 milliseconds must leave sound_animal4 showing with no exception, and so must starting one button and then tapping the other. Hiding a page in state 1 with its own URL must pause, while hiding or destroying a page whose URL is not the one playing must leave the player untouched. Destroying the owning page must stop it. Both buttons should go through the same cases, with states 0 and 3 each leading to a start, and a missing recording still leading to none.

@@ -5,13 +5,16 @@
  * onViewCreated fills the texts and the list from those fields, and skips both if no question was
  * set. Colours come from the application's dark-theme flag in setViews. Both buttons play through
  * the static Mp3PlayerUtils, whose shared state decides whether a tap starts, pauses or resumes
- * audio.
+ * audio. A recording started here is paused when the page is hidden or paused, and stopped when
+ * the view is destroyed. Audio started by another page is left alone.
  */
 package com.lanravan.koalaflight.icon.teacher.p3;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,30 @@
     private TeacherSoundAdapter teacherSoundAdapter;
     private List<TeacherSuggesstionBean> suggessList = new ArrayList<>();
 
+    /**
+     * Milliseconds between setting the playing icon and starting its animation.
+     */
+    private static final int ANIMATION_DELAY = 200;
+    /**
+     * The button and URL this page last acted on. Both are null until a recording is played here.
+     */
+    private ImageView activeButton;
+    private String activeUrl;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both buttons, so that a pending start can be cancelled. The player may have put
+     * the idle icon back in the meantime, and then there is nothing to animate.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Drawable background = activeButton.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,95 +273,55 @@
     }
 
     /**
-     * Both buttons share one player. A tap first resets the other button's icon to sound_animal4
-     * and stops playback, then acts on Mp3PlayerUtils.state.
+     * Both buttons share one player and go through togglePlay. They differ only in the URL they
+     * play and in which button counts as the other one.
      */
     @OnClick({R.id.questionPlay, R.id.resultPlay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.questionPlay:
-                resultPlay.setBackgroundResource(R.drawable.sound_animal4);
-
-                if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), currentProblem.getMp3Url())) {
-                    Mp3PlayerUtils.stop();
-                }
-                // With an empty URL the handler returns here, after stopping any other audio.
-                if (TextUtils.isEmpty(currentProblem.getMp3Url()))
-                    return;
-                // States 0 and 3 prepare the URL and start playback from the start. State 1 pauses
-                // and shows sound_animal4; state 2 resumes and shows sound_animal5.
-                switch (Mp3PlayerUtils.state) {
-                    case 0:
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        // A new Handler posts to this thread's looper and starts the animation 200
-                        // ms later. The cast needs the background just set from sound_animal5 to
-                        // be an AnimationDrawable, or run throws ClassCastException.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) questionPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                    case 1:
-                        Mp3PlayerUtils.pause(R.drawable.sound_animal4, questionPlay);
-                        break;
-                    case 2:
-                        Mp3PlayerUtils.play(R.drawable.sound_animal5, questionPlay);
-                        break;
-                    case 3:
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) questionPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                }
+                togglePlay(questionPlay, resultPlay, currentProblem.getMp3Url());
                 break;
             // Works like questionPlay, but plays the URL from getExt_option and resets and
             // animates the opposite buttons.
             case R.id.resultPlay:
-                questionPlay.setBackgroundResource(R.drawable.sound_animal4);
-                if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), currentProblem.getExt_option())) {
-                    Mp3PlayerUtils.stop();
-                }
-                if (TextUtils.isEmpty(currentProblem.getExt_option()))
-                    return;
-                switch (Mp3PlayerUtils.state) {
-                    case 0:
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) resultPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                    case 1:
-                        Mp3PlayerUtils.pause(R.drawable.sound_animal4, resultPlay);
-                        break;
-                    case 2:
-                        Mp3PlayerUtils.play(R.drawable.sound_animal5, resultPlay);
-                        break;
-                    case 3:
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) resultPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                }
+                togglePlay(resultPlay, questionPlay, currentProblem.getExt_option());
                 break;
 
+        }
+    }
+
+    /**
+     * Resets the other button, stops any different recording, then starts, pauses or resumes url
+     * depending on Mp3PlayerUtils.state.
+     */
+    private void togglePlay(ImageView button, ImageView otherButton, String url) {
+        animationHandler.removeCallbacks(startAnimation);
+        otherButton.setBackgroundResource(R.drawable.sound_animal4);
+        if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), url)) {
+            Mp3PlayerUtils.stop();
+        }
+        // With an empty URL the tap ends here, after stopping any other audio.
+        if (TextUtils.isEmpty(url))
+            return;
+        activeButton = button;
+        activeUrl = url;
+        // States 0 and 3 prepare the URL and play from the start. State 1 pauses and shows
+        // sound_animal4; state 2 resumes and shows sound_animal5.
+        switch (Mp3PlayerUtils.state) {
+            case 0:
+            case 3:
+                Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, button, url, false);
+                button.setBackgroundResource(R.drawable.sound_animal5);
+                animationHandler.postDelayed(startAnimation, ANIMATION_DELAY);
+                break;
+            case 1:
+                Mp3PlayerUtils.pause(R.drawable.sound_animal4, button);
+                break;
+            case 2:
+                Mp3PlayerUtils.play(R.drawable.sound_animal5, button);
+                break;
         }
     }
 
@@ -378,8 +365,49 @@
     }
 
 
+    /**
+     * True while the shared player still holds the recording this page last acted on.
+     */
+    private boolean ownsPlayer() {
+        return activeButton != null && TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), activeUrl);
+    }
+
+    /**
+     * Pauses this page's recording if it is playing, so that a later tap can resume it.
+     */
+    private void pausePlayback() {
+        animationHandler.removeCallbacks(startAnimation);
+        if (ownsPlayer() && Mp3PlayerUtils.state == 1) {
+            Mp3PlayerUtils.pause(R.drawable.sound_animal4, activeButton);
+        }
+    }
+
+    /**
+     * A pager may keep a hidden page resumed and report the change only here. It may also call
+     * this before the view exists, when there is no active button yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
     @Override
     public void onDestroyView() {
+        animationHandler.removeCallbacks(startAnimation);
+        if (ownsPlayer()) {
+            Mp3PlayerUtils.stop();
+        }
+        activeButton = null;
+        activeUrl = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
